A container that shows a native express ad and a self-rendered ad in turn ends up with leftovers from the previous one. After an express ad, the ad-choice logo stays hidden for every self-rendered ad that follows. After a self-rendered ad, its blurred background remains behind the express ad. The close image is also never hooked up when the ad is express, so the close callback may not fire. What a container shows should depend only on the current ad, closing should work for both kinds, and the source label should stay hidden for both.

The render method handles two kinds of ad, and the express one leaves early. Its branch hides the title, description, button, logo and icon, puts the media view into its frame, and returns. Everything after that return belongs to self-rendered ads only. That is fine for a container used once, but a container that serves ads of both kinds in turn carries state from one call to the next, and the method only partly undoes it.

The clearest case is the logo. The express branch sets five views to GONE: mTitleView, mTextView, mCallToActionView, mAdLogoView and mAdIcon. The self-rendered path then sets four to VISIBLE: title, text, button and icon. The logo is missing from the second list. Once a container has shown an express ad, the ad-choice logo is hidden, and the later step that supplies its picture probably does nothing about visibility. The image is loaded into a view nobody can see.

The second leftover goes the other way. The blurred background is filled only on the self-rendered path, as the class comment says, and the express branch returns without touching adBgIv. An express ad placed in a container that previously held a self-rendered one therefore sits on a blurred picture of the earlier ad. Its media view is added with WRAP_CONTENT height, so it need not cover the whole area, and the old background can show around it.

The third gap is the close image. Its click listener is set at the very end of render, so an express ad never reaches it. In a fresh container a tap on the close image does not reach closeCallback. In a reused one, whatever listener an earlier render installed is still there, which may belong to a different renderer. Either way the behaviour depends on history and not on the ad being shown.

Let me follow a container through an express ad and then a self-rendered ad that has an ad-choice icon. Under the present lines, the first call leaves the logo at GONE, and the second call sets title, text, button and icon to VISIBLE while the logo stays GONE. Under the new lines, the first call also gives GONE for all five, but the second gives VISIBLE for all five, logo included. The only value that differs is the one that is wrong today.

Now a fresh container, an express ad, and a renderer built with a non-null close listener. At present, one tap on the close image produces no call to closeListener(), because the method has returned before the listener is attached. With the new arrangement the listener is attached before the two paths split, so the same tap produces exactly one call. If the container had shown a self-rendered ad just before, the express call also clears the blurred image, where today it stays.

The smallest fix would be to add one VISIBLE line for the logo and copy the listener into the express branch. I do not want that, because the logo was lost precisely through two hand-kept lists of views, one for hiding and one for showing. I would rather make a single decision: applySlotVisibility takes the kind of ad and one list of slots, and sets them all to GONE or all to VISIBLE. A slot added to that list later is then handled in both directions.

The source label fits the same step. Today both branches around getAdFrom() end by setting mSourceView to GONE, so it never shows for a self-rendered ad. The express path never sets it at all, so it keeps whatever the layout declares. I set it to GONE in applySlotVisibility for both kinds, and the later block only has to copy the text when it is non-empty. The null fallback inside that block goes too, since the isEmpty test already excludes null. The visible outcome for self-rendered ads is the same; for express ads an empty label can no longer take up room.

For the background I use Glide's own clear on the view instead of just setting a null drawable. The blurred image is loaded asynchronously, so a request started for the previous ad may still be running when the express ad arrives. Setting the drawable to null would leave that request alive, and its result could land behind the express ad a moment later. Clearing through Glide cancels the request and drops the image it had placed. It also does nothing to a view Glide never loaded into, so a fresh container keeps any picture its layout gives it.

I do not clear the background in the shared blanking step, tempting though that is. On the self-rendered path a new load into the same view takes over from the old one anyway, and clearing first would only add a blank moment, or discard an image that Glide could have kept for an identical request. The clear therefore belongs in renderExpress, next to the placement of the media view, where no new load follows.

The close listener moves into bindCloseImage, called right after the fields are blanked. It keeps its current behaviour of reading closeCallback at click time, so replacing that field after a render still takes effect, and a null callback still means that a tap does nothing. One side effect is worth knowing: setting a click listener makes a view clickable, so on an express ad the close image now consumes the tap even when the callback is null. That already happens for self-rendered ads. If some screen installs its own listener on that image before calling render for an express ad, it would be replaced; I should check for that.

Callers need no change. AdBannerItemView builds its renderer with a null close listener and inflates a view when the renderer has none, so the reuse problem probably rarely bites there, and its close image stays inert. SNativeViewHolder takes a renderer in its constructor, and a view holder is exactly the sort of place where one item view meets many ads in a row. The signature of render stays as it is, and so does the set of views recorded for self-rendered ads.

One thing to verify in the layouts is whether any of them declares native_ad_logo as hidden by default. Such a layout would now show the logo on self-rendered ads, just as title, text, button and icon are already forced to VISIBLE. I accept that, because the logo is meant to be seen there. When an ad has no ad-choice icon, the slot is visible but empty, which matches a fresh container whose layout leaves the logo visible.

A test should render into one container twice, in both orders. Express then self-rendered must leave the logo VISIBLE, along with title, text, button and icon. Self-rendered then express must leave those five and the source label GONE, the media view as the only child of its frame, and no image in the background even if the earlier load had not finished. In both orders a click on the close image should call the current callback once, and a null callback should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a native ad layout with one ad's material and records which views it filled. render finds
- * fixed child views in the container and blanks them. It then takes one of two paths. For native
- * express ads it hides the text, button, logo and icon and places only the media view. Otherwise
- * it fills the icon, blurred background, ad-choice logo, media or fallback image, title,
- * description and call-to-action. mRenderedViews is rebuilt by each render call, and the close
- * image forwards clicks to the optional CloseListener.
+ * fixed child views in the container, blanks them and wires the close image, which forwards clicks
+ * to the optional CloseListener for every kind of ad. It then sets the visibility of each slot for
+ * the kind of ad at hand and takes one of two paths. For native express ads it clears the blurred
+ * background and places only the media view. Otherwise it fills the icon, blurred background,
+ * ad-choice logo, media or fallback image, title, description and call-to-action. mRenderedViews
+ * is rebuilt by each render call. One container can serve ads of both kinds in turn.
  */
 package app.ads;
 
@@ -67,7 +68,8 @@
 
     /**
      * The container must already contain every id looked up below, because each found view is used
-     * without a null check.
+     * without a null check. The same container may be passed again for a later ad of either kind;
+     * slot visibility, background and close handling are then set anew for that ad.
      */
     public void render(View container, NativeAd nativeAd) {
         IATThirdPartyMaterial mIATNativeAd = nativeAd.getAdMaterial();
@@ -97,6 +99,9 @@
         mAdMedia.removeAllViews();
         mAdIcon.removeAllViews();
         mAdLogoView.setImageDrawable(null);
+
+        // Done before the two paths split, so that express ads can be closed as well.
+        bindCloseImage(imgClose);
 
         /**
          * mediaView
@@ -120,30 +125,23 @@
         Log.i("NativeDemoRender", "Ad type:" + strType);
 
         /**
+         * Slots are shown or hidden together, whatever the previous ad left behind
+         */
+        boolean isExpress = nativeAd.isNativeExpress();
+        applySlotVisibility(isExpress, mSourceView,
+                mTitleView, mTextView, mCallToActionView, mAdLogoView, mAdIcon);
+
+        /**
          * If it is native express
          */
-        if (nativeAd.isNativeExpress()) {
-            mTitleView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            mCallToActionView.setVisibility(View.GONE);
-            mAdLogoView.setVisibility(View.GONE);
-            mAdIcon.setVisibility(View.GONE);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mAdMedia.addView(mediaView, layoutParams);
+        if (isExpress) {
+            renderExpress(mAdMedia, adBgIv, mediaView);
             return;
         }
 
         /**
          * IconView
          */
-        mTitleView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
-        mCallToActionView.setVisibility(View.VISIBLE);
-        mAdIcon.setVisibility(View.VISIBLE);
-
         View iconView = mIATNativeAd.getAdIconView();
         ATNativeImageView mAdIconImageView = new ATNativeImageView(context);
 
@@ -201,13 +199,10 @@
 
         mCallToActionView.setText(mIATNativeAd.getCallToActionText());
 
-        // The source text is copied only when non-empty, and in both branches the source view ends
-        // up GONE.
+        // The source text is copied only when non-empty. The source view itself is already GONE,
+        // see applySlotVisibility.
         if (!TextUtils.isEmpty(mIATNativeAd.getAdFrom())) {
-            mSourceView.setText(mIATNativeAd.getAdFrom() != null ? mIATNativeAd.getAdFrom() : "");
-            mSourceView.setVisibility(View.GONE);
-        } else {
-            mSourceView.setVisibility(View.GONE);
+            mSourceView.setText(mIATNativeAd.getAdFrom());
         }
 
         /**
@@ -216,8 +211,40 @@
         mRenderedViews.add(mTitleView);
         mRenderedViews.add(mTextView);
         mRenderedViews.add(mCallToActionView);
-        // A new listener replaces the old one on each render. It reads closeCallback at click
-        // time, so a later change to that field still takes effect.
+    }
+
+    /**
+     * Sets the visibility of every slot around the media frame from the kind of ad alone: GONE for
+     * express ads, VISIBLE for self-rendered ones. The source view is GONE for both kinds.
+     */
+    private void applySlotVisibility(boolean isExpress, View sourceView, View... slots) {
+        int visibility = isExpress ? View.GONE : View.VISIBLE;
+        for (View slot : slots) {
+            slot.setVisibility(visibility);
+        }
+        sourceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An express ad brings its whole layout in mediaView, so that view is the only thing placed.
+     */
+    private void renderExpress(FrameLayout mAdMedia, ImageView adBgIv, View mediaView) {
+        // Clearing through Glide also cancels a background load still running for an earlier ad,
+        // which could otherwise finish behind this one.
+        Glide.with(adBgIv.getContext()).clear(adBgIv);
+
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mAdMedia.addView(mediaView, layoutParams);
+    }
+
+    /**
+     * A new listener replaces the old one on each render, for both kinds of ad. It reads
+     * closeCallback at click time, so a later change to that field still takes effect.
+     */
+    private void bindCloseImage(ImageView imgClose) {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
